The background jobs test checks the login token only on whichever request arrives last, and the jobs run in no fixed order. A job that posts without the token can therefore go unnoticed. The test should verify that every job's call is sent once with the logged-in user's token.

The first test adds one job of each kind, waits until all four paths have been posted, and then compares me.token with the authorization of backend.requests.last(). That looks at one call out of four. Because the jobs run in the background, which call comes last can differ from run to run, so the same defect in one job could pass on one run and fail on another. The posted helper does not help here, since it uses any and asks only whether some POST reached a path.

I want the check to be tied to the path instead of the arrival order. The POST-and-path condition already sits in posted, so I move it into a shared function that returns the matching requests, and let posted ask whether that result is non-empty. A second function turns the requests for a path into their tokens, stripping the scheme word with the same substringAfterLast(' ') that the present comparison uses. Comparing a map from path to tokens is better than asserting inside a loop, because a failure then shows every path together with what it received.

Suppose the quit call arrives with no Authorization header and another job's call, carrying the right token, arrives last. The present comparison sees only that last call and passes. With the new one, the quit path maps to a list holding null where a list holding me.token is expected, so the test fails. If a job posts twice with the right token before the comparison runs, its path maps to two tokens instead of one, and that fails too.

The count covers only calls that have arrived by then, so a duplicate sent later can still slip through; I accept that rather than add a delay. I keep the comparison on the last request, since it applies whatever that request's path is. The opening comment speaks of the auth header in general, so it should now say that each call's header is checked.

@@ -1,9 +1,9 @@
 /*
  * Queues the app's background jobs on a JobManager and checks the backend calls they make. The
  * first test adds one job of each kind, waits until all four paths have been posted, then checks
- * the bodies, the stored sessions and the auth header. The second test shuts the backend down and
- * listens on its port with a raw socket that takes the job's call and then drops it. It restarts
- * the backend on the same port and waits for the retried job's session to arrive.
+ * the bodies, the stored sessions and each call's auth header. The second test shuts the backend
+ * down and listens on its port with a raw socket that takes the job's call and then drops it. It
+ * restarts the backend on the same port and waits for the retried job's session to arrive.
  */
 package br.com.qualerio.progress.training
 
@@ -36,7 +36,12 @@
      */
     private val jobs by lazy { JobManager(Configuration.Builder(RuntimeEnvironment.getApplication()).build()) }
 
-    private fun posted(path: String) = backend.requests.any { it.method == "POST" && it.path == path }
+    private fun postsTo(path: String) = backend.requests.filter { it.method == "POST" && it.path == path }
+
+    private fun posted(path: String) = postsTo(path).isNotEmpty()
+
+    /** The token of each call posted to [path]: its Authorization without the scheme word. */
+    private fun tokensSentTo(path: String) = postsTo(path).map { it.authorization?.substringAfterLast(' ') }
 
     @Test
     fun eachJobPostsItsCall() {
@@ -54,6 +59,9 @@
         assertTrue(backend.requests.single { it.path == "/rating" }.body.contains("\"rating\":5"))
         assertEquals(300, backend.sessions.single { it.kind == "quit" }.duration)
         assertEquals("t-start", backend.sessions.single { it.kind == "start" }.trainingId)
+        // Any of the jobs' calls may come last, so the token is checked path by path. Each path
+        // must have had exactly one call, sent with the token of the login.
+        assertEquals(paths.associateWith { listOf(me.token) }, paths.associateWith(::tokensSentTo))
         // Only the text after the last space of Authorization is compared, which is the token
         // without its scheme word.
         assertEquals(me.token, backend.requests.last().authorization?.substringAfterLast(' '))
